The payment-settings row for a company payment method always leaves its modify area active once a click action is set. A screen that must hold back changes for a while, for example during a pending update, can only swap in an empty action, and the row still looks tappable. Let screens switch the modify area off and on again, visibly dimmed while off. Rows stay tappable by default.

Today setModifiedListener does one thing: it puts a click listener on binding.clCompanyModified that calls the given onClick. The parameter is a non-null function, so a caller who wants to hold back changes can only pass an empty lambda. The area then stays clickable and enabled, it gives the same touch feedback as before, and nothing tells the user that the tap is pointless. The caller also has to keep the real action somewhere and set it again later.

I want the enabled state to be separate from the action. A new setter, setModifiedEnabled, writes isEnabled on clCompanyModified and sets its alpha, and setModifiedListener stays as it is. On Android, setOnClickListener makes a view clickable but does not touch its enabled flag, so the two setters can be called in either order. A listener set while the area is off is kept and starts working when the area is switched on again.

I considered overriding setEnabled on the row itself, since it is a FrameLayout. That would give a new meaning to a call that any screen can already make on the row, and the override would have to cope with being called before binding is assigned. Hiding the area with GONE is the other option, but the layout would jump and the user would lose the hint that a change is possible at other times. Dimming keeps the row in place. The enabled flag alone is not enough visually, because a ViewGroup does not pass it on to its children, whereas alpha applies to everything drawn inside the area.

Take a row whose listener opens an edit screen. Under the present lines, a tap always runs that listener. With the new setter, setModifiedEnabled(false) gives isEnabled false and alpha 0.4, and a tap does nothing; setModifiedEnabled(true) gives isEnabled true and alpha 1, and the same listener runs again without being set a second time. A screen that never calls the new setter gets exactly the behaviour it has now. FragmentManualPayEditBinding only looks the row up by its id and type, so it is unaffected. Switching the area on writes full opacity, which would replace an alpha given in the layout; the layout probably gives none, but that is worth checking.

A test should pin down both call orders: listener first and then off, and off first and then listener. In each case a touch must not reach the callback until the area is switched on. The test should send real touch events or check isEnabled, because calling performClick() directly runs the listener even on a disabled view. It should also check the two alpha values and that a fresh row is enabled. The comment at the top of the file lists what the row's setters cover, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Inflates a payment-settings row for a company payment method, with a header title read from XML
  * attributes and setters for the payment name, the company and employee ids, their visibility, an
- * icon and a click action on the modify area.
+ * icon, a click action on the modify area and whether that area can currently be tapped.
  */
 package dbx.weltavan.v9.payment.views
 
@@ -72,8 +72,28 @@
         binding.clCompanyModified.setOnClickListener { onClick() }
     }
 
+    /**
+     * Switches the modify area on or off. While it is off, taps do not reach the action given to
+     * setModifiedListener and the area is drawn dimmed. The action itself is kept, so it works
+     * again as soon as the area is switched back on; the two setters may be called in any order.
+     */
+    fun setModifiedEnabled(isEnabled: Boolean) {
+        // The enabled flag is not passed on to child views, so the dimming is done with the alpha
+        // of the whole area.
+        binding.clCompanyModified.isEnabled = isEnabled
+        binding.clCompanyModified.alpha = if (isEnabled) MODIFIED_ENABLED_ALPHA else MODIFIED_DISABLED_ALPHA
+    }
+
     fun setPayIcon(imgURL: String, placeId: Int) {
         ImageLoadUtil.loadWithDiskCache(context, binding.companyInfo.ivIcon, imgURL, placeId)
     }
 
+    private companion object {
+        /** Opacity of the modify area while it can be tapped. */
+        const val MODIFIED_ENABLED_ALPHA = 1f
+
+        /** Opacity of the modify area while it is switched off; its content stays readable. */
+        const val MODIFIED_DISABLED_ALPHA = 0.4f
+    }
+
 }
